The currency handler accepts a whole-section write through `put`, but the call does nothing. An app holding a full set of balances, for example after a server sync, can only add entries one at a time, and stale currencies linger. Writing a map to "hardCurrency" or "softCurrency" should replace that section's balances, with amounts kept as strings. Entries without a string key or a convertible amount should be skipped, and an empty map should clear the section. Values that are not maps, non-empty maps with nothing usable and unknown section names should change nothing.

The handler keeps two maps of balances, hard and soft, and its header comment describes the ways to change them: spend events and `putWithTag` merge entries in, `putString` drops one key, and `remove` or `reset` clear one map or both. The same comment says that `contains` and `put` are empty, and the body of `put` bears that out. It takes a name and a value of any type, and then discards both. A caller who hands over a full set of balances gets no effect and no sign that nothing happened.

That gap matters because none of the working operations means "these are the balances now". Merging can only add or overwrite, so a currency that no longer exists stays in the session until someone drops it by key or clears the section. Clearing first and merging afterwards gives the right end result, but it leaves the section empty in between, and a reader of the session at that moment would probably take it for a player with no balances. `put` already has the right shape for a replacement: a section name and one value.

I therefore give `put` the replacing meaning and leave `putWithTag` as the merging one. The new map is built completely before the session is touched, and each section is then written with a single assignment. The section names are the existing literals, "hardCurrency" and "softCurrency". Any other name matches no branch, so it keeps doing nothing, as the header comment promises for names in general.

Take a hard section holding {"gold": "10", "gem": "5"} and a call to `put` with "hardCurrency" and a map of "gold" to "25". Today the body is empty, so the section still holds both old entries. With the new behaviour it holds {"gold": "25"}, and "gem" is gone because the caller's map does not mention it. That disappearance is the point of the feature, and it is also what separates it from a merge.

The value arrives as `Any?`, so its contents need checking. I keep only entries whose key is a `String` and whose amount converts through `asString`, the same conversion the handler applies to event attributes, so the stored form stays a string-to-string map. A single bad entry is skipped and does not spoil the rest: "coin" to "120" together with a null amount for "token" should store just {"coin": "120"}. I expect `asString` to give null for a null amount, which a test should confirm.

Two kinds of empty result have to be told apart. An empty map from the caller is a clear statement that the player holds nothing, so the section becomes null, matching the rule noted on `putString` that an empty result is stored as null. A non-empty map in which nothing is usable, such as the integer 7 to "3", is more likely a mistake. Wiping good balances over it would be harsh, so the section keeps what it had. A value that is not a map, null included, is ignored too, since `remove` already exists for clearing.

The filtering goes into one private helper, because both sections need identical treatment and only the target property differs. It copies the entries into a fresh map, so a caller who later mutates the map it passed in cannot alter the session behind the handler's back. The handler is created with no arguments in the service module, and nothing about its construction changes. The header comment and the class description both need updating, since one calls `put` empty and the other mentions only spend events.

Tests should pin down replacement in each section with the other section untouched, the dropped stale key, and the skipping of bad entries in a mixed map. They should also cover the empty map storing null, and the cases that must leave state alone: a plain string, null, a map with no usable entry and an unknown section name. One more check is worth having: mutating the source map after the call leaves the stored balances as they were. It still has to be checked whether any existing caller sends a map through `put` and relies on nothing happening, though that seems unlikely.

@@ -1,9 +1,9 @@
 /*
  * Holds the player's current hard and soft currency balances in SessionState as two maps from
  * currency type to a string amount. `lorletro.spendCredits` events and putWithTag merge entries
- * in, putString drops a single key, and remove or reset clear one map or both. Sections are chosen
- * by the literal names "hardCurrency" and "softCurrency", and any other name does nothing.
- * contains and put are empty.
+ * in, put replaces a whole map, putString drops a single key, and remove or reset clear one map or
+ * both. Sections are chosen by the literal names "hardCurrency" and "softCurrency", and any other
+ * name does nothing. contains is empty.
  */
 package ai.lorletro.core.handlers
 
@@ -14,7 +14,11 @@
 import model.TrackedEvent
 import maps.MapMerger
 
-/** Records `lorletro.spendCredits` into the session's currency snapshots, bucketed by credit class. */
+/**
+ * Records `lorletro.spendCredits` into the session's currency snapshots, bucketed by credit class.
+ * A full set of balances can also be written at once with [put], which replaces the section
+ * instead of merging into it.
+ */
 internal class CurrencyHandler : EventRecorder, CounterStore {
 
     /**
@@ -37,7 +41,20 @@
     override fun contains(name: String) {
     }
 
+    // Replaces the section's whole map with the entries of [value]; an empty map is stored as null.
+    // Anything that is not a map, null included, is ignored.
     override fun put(name: String, value: Any?) {
+        val balances = (value as? Map<*, *>) ?: return
+        val snapshot = toSnapshot(balances)
+        // A non-empty map without a single usable entry is taken as a mistake, not as a request
+        // to clear the section, so the old state is kept.
+        if (snapshot.isEmpty() && balances.isNotEmpty()) return
+
+        // Example: {"gold": "10", "gem": "5"} replaced with {"gold": "25"} stores {"gold": "25"}.
+        when (name) {
+            "hardCurrency" -> store.currentHardCurrencies = snapshot.ifEmpty { null }
+            "softCurrency" -> store.currentSoftCurrencies = snapshot.ifEmpty { null }
+        }
     }
 
     // Removes [key] from the section's map; an empty result is stored as null.
@@ -81,6 +98,18 @@
         }
     }
 
+    // Copies [balances] into a new map from currency type to string amount. Entries whose key is
+    // not a String, or whose amount asString cannot convert, are skipped.
+    private fun toSnapshot(balances: Map<*, *>): Map<String, String> {
+        val snapshot = mutableMapOf<String, String>()
+        for ((type, amount) in balances) {
+            val currencyType = (type as? String) ?: continue
+            val stringAmount = amount.asString() ?: continue
+            snapshot[currencyType] = stringAmount
+        }
+        return snapshot
+    }
+
     override fun recordEvent(event: TrackedEvent) {
         if (event.name != "lorletro.spendCredits") return
 
